The helpers in ZwUtils repeat themselves. The private preferences file is opened with the same name and mode in four methods. The WeChat check and the version-code lookup each have their own try/catch around getPackageInfo. The phone and password checks each repeat the null guard and an inline regex. Tidy this so each piece of logic exists once and the next helper does not copy it again. Every caller must get exactly what it gets today: the same stored keys and values, the same false and zero defaults, and the same format rules.

The class is a bag of static helpers, and three groups of them have each grown the same boilerplate. The preference methods build the same handle every time with context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE). The two setters chain edit(), a put and commit() onto it. getStringKeyForBoolValue calls getBoolean on it directly. getStringKeyForValue first stores it in a local SharedPreferences variable and then calls getString. That makes four copies of the file name and mode, written in two different styles.

The comment on SP_NAME makes a promise: every getter and setter uses this one file, so a key written by one setter is read back by the matching getter. Today that promise rests on four copies of the call matching each other. If one copy ever got a different name or mode, the promise would break quietly. A private helper that returns the preferences handle keeps the promise in one place. The four public methods then read as what they are: a put and commit, or a get with a default.

The second group is the package lookups. isWxInstall calls getPackageInfo on the hard-coded package "com.tencent.mm" and turns NameNotFoundException into false. The private packageInfo method calls getPackageInfo on the app's own package name and turns the same exception into null. The two try/catch blocks differ only in which package name they pass. So packageInfo can take the package name as a parameter. isWxInstall becomes a null test on its result, and getVersionCode passes context.getPackageName(), which is what packageInfo does today. The package name moves into a named constant next to SP_NAME, so the literal no longer sits inside the method body.

I prefer this to the other way round, where getVersionCode catches the exception itself the way isWxInstall does. The null-returning helper is already the shape getVersionCode uses with its ternary, and a boolean check drops onto it with no extra branches. Only NameNotFoundException was caught in both places, and the helper still catches only that. So any other runtime failure from the package manager propagates exactly as it does now.

The third group is the format checks. isMobile and isPassword both follow the pattern "not null and Pattern.matches(regex, value)", with the regex written inline. A small private matches(value, regex) helper holds the null guard once. The two patterns become constants next to the other class constants, so the rules can be read together at the top of the class. The regex strings are copied character for character, "^1[3-9]\\d{9}$" and "^[A-Za-z0-9]+$". Only their location changes.

I considered precompiling the patterns into Pattern fields. That is a different concern, caching, and not what this cleanup is about. Pattern.matches with a string regex gives identical results, so I keep the call the file already makes.

Behaviour has to stay identical for every caller. For a phone of "13912345678", the current line tests for null, then matches "^1[3-9]\\d{9}$", and returns true. The new line calls matches with MOBILE_REGEX, which holds the same string, performs the same null test inside, and also returns true. For null, the current line short-circuits to false before touching Pattern, and the helper short-circuits the same way. isPassword("") still fails because the + in the pattern needs at least one character, so the comment about "" stays true.

For isWxInstall on a device without the package, the present code catches NameNotFoundException and returns false. The new code reaches the same catch inside packageInfo, gets null, and compares it with null to produce false. With the package present, getPackageInfo returns an object, the old code returns true, and the new code sees a non-null result and returns true.

getVersionCode keeps its ternary, so the app's own package still yields info.versionCode when found and 0 when not. getGameVersionCode still turns that into "0" or the decimal string. The version-update comparison and the game_version request parameter see the same numbers as today.

For the preferences, the setters still call commit() rather than apply(). The comment about a synchronous write on the calling thread therefore stays accurate, and it moves unchanged with the setter. getStringKeyForBoolValue still reads with a false default, and getStringKeyForValue still reads with "". The comment saying an unset key reads as "" rather than null stays above the return it describes. The local SharedPreferences variable goes away, but the SharedPreferences import must stay because the new helper returns that type. The PackageManager import also stays, for the catch in packageInfo.

Names that other code relies on do not change. setSharePreferences in both overloads, getStringKeyForBoolValue, getStringKeyForValue, isMobile, isPassword, isWxInstall, getVersionCode, getGameVersionCode, getTargetSdkVersion and addRInfo keep their signatures. The login fragments read the saved account and password through getStringKeyForValue. The control classes store and read the auto-login and activate flags. Both continue to hit the same file with the same keys. The test base resets lastClickTime through reflection by that exact field name, so isFastClick and its static field stay untouched.

Changing the signature of the private packageInfo is safe, because nothing outside the class can call it. Its only caller inside the class is getVersionCode, which gets updated to pass the package name, and isWxInstall becomes the second caller. The new helpers are private as well, so the public surface of ZwUtils is unchanged.

The comment on SP_NAME needs a touch so it says the file is opened through the one helper, which is now literally true. The comment inside isWxInstall described the exception as the false case. Once the try/catch moves into packageInfo, that comment has to say instead that a missing package shows up as null. I also give packageInfo a short comment explaining that a null return means the package was not found, since two callers now depend on that contract.

A test should pin down the round trips. A boolean written with setSharePreferences should read back through getStringKeyForBoolValue, and an unset key should still read as false. A string should read back through getStringKeyForValue, and an unset key should still read as "". isMobile should accept "13912345678" and reject "12912345678", a ten-digit number and null. isPassword should reject "" and "a b" and accept "abc123". isWxInstall should be false when the package manager reports the package as missing. getVersionCode should return 0 under the same condition.

@@ -21,11 +21,14 @@
 public class ZwUtils {
 
     /**
-     * Every getter and setter here uses this one file, so a key written by one setter is read back
-     * by the getter of the same type.
+     * Every getter and setter here opens this one file through prefs, so a key written by one
+     * setter is read back by the getter of the same type.
      */
     private static final String SP_NAME = "fenledor_sdk_sp";
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    private static final String WX_PACKAGE = "com.tencent.mm";
+    private static final String MOBILE_REGEX = "^1[3-9]\\d{9}$";
+    private static final String PASSWORD_REGEX = "^[A-Za-z0-9]+$";
     /**
      * Static, so one gate is shared by every caller: a click on one button can block a click on
      * another within the delay.
@@ -44,23 +47,22 @@
     public static void setSharePreferences(Context context, String key, boolean value) {
         // commit writes synchronously on the calling thread, so the value is stored before the
         // next line runs.
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+        prefs(context).edit().putBoolean(key, value).commit();
     }
 
     public static void setSharePreferences(Context context, String key, String value) {
-        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().putString(key, value).commit();
+        prefs(context).edit().putString(key, value).commit();
     }
 
     public static boolean getStringKeyForBoolValue(Context context, String key) {
         // An unset key reads as false; a key written as a String makes getBoolean throw a
         // ClassCastException.
-        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
+        return prefs(context).getBoolean(key, false);
     }
 
     public static String getStringKeyForValue(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         // An unset key reads as "" rather than null.
-        return sp.getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static String getStringFromMetaData(Context context, String key) {
@@ -88,7 +90,7 @@
     public static boolean isMobile(String phone) {
         // Must be 1, then 3 to 9, then nine digits: "13912345678" passes, while "12912345678" or a
         // 10-digit number fails. Null fails without a match.
-        return phone != null && Pattern.matches("^1[3-9]\\d{9}$", phone);
+        return matches(phone, MOBILE_REGEX);
     }
 
     /**
@@ -96,18 +98,12 @@
      */
     public static boolean isPassword(String password) {
         // The + needs at least one character, so "" fails, as do spaces and symbols.
-        return password != null && Pattern.matches("^[A-Za-z0-9]+$", password);
+        return matches(password, PASSWORD_REGEX);
     }
 
     public static boolean isWxInstall(Context context) {
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, and that
-            // exception is the false case.
-            context.getPackageManager().getPackageInfo("com.tencent.mm", 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // An absent package comes back from packageInfo as null, and that null is the false case.
+        return packageInfo(context, WX_PACKAGE) != null;
     }
 
     public static Drawable getAppIcon(Context context) {
@@ -115,7 +111,7 @@
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = packageInfo(context);
+        PackageInfo info = packageInfo(context, context.getPackageName());
         // 0 when the app's own package cannot be found; versionCode is the int field, so only the
         // low 32 bits of a long version code are kept.
         return info == null ? 0 : info.versionCode;
@@ -130,9 +126,27 @@
         return context.getApplicationInfo().targetSdkVersion;
     }
 
-    private static PackageInfo packageInfo(Context context) {
+    /**
+     * The one private preferences file that every getter and setter reads and writes.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Null never matches; otherwise the whole value must match the regex.
+     */
+    private static boolean matches(String value, String regex) {
+        return value != null && Pattern.matches(regex, value);
+    }
+
+    /**
+     * The installed package's info, or null when getPackageInfo throws NameNotFoundException
+     * because no package has that name.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
